The Discovery tests read only the swipe they expect and accept a name anywhere on the screen. A swipe stored against the wrong person, an extra stored swipe, or a card waiting under the top one can pass unnoticed. Several outcomes also go unchecked: the like and dislike buttons as a way through the stack, a like or dislike that must not open the match dialog, people already swiped staying out of the feed, and a super message bought with the last coins. Please cover these, so a regression in swiping cannot slip through. Keep every existing check.

The common weakness in these tests is that they look only where they expect something to be. After a gesture they call `action()` for the person who should have been swiped, and they look up a name and age such as "Bia, 25" on the screen. Both are good positive checks, but neither says anything about what else happened. Swiping is an action where the wrong side effect matters as much as the missing one.

The text lookup is the first problem. Discovery presents a stack, and the tests reach the front card through the tag `swipe_card_top`. The card behind it is probably composed as well, so that it is ready when the front one leaves. If so, `onNodeWithText("Bia, 25").assertExists()` passes while Bia is still second. In the feed test the viewer check on Bia partly makes up for this, but the captcha test has nothing equivalent: it claims that Eva stays on top and only proves that her name is somewhere.

I want one helper, `assertOnTop`, that ties the name to the tagged card. It keeps `onNodeWithText`, so it still demands exactly one node with that text, and then asserts that this node is the top card or sits inside it. I accept both shapes because a card that merges its semantics carries the text on itself, while one that does not leaves it on a child. Since the old lookup is contained in the new one, swapping it in at these places loosens nothing.

The second problem is storage. `action("ana")` reads a single document, so a swipe that also writes one for Bia goes unseen unless the test thinks to ask about Bia. Asking about every other uid in every test would be tedious and easy to forget. Reading the whole `swipes` collection and counting documents by action answers the question at once, and that is what `stored()` does. It counts documents from both directions, so a like from Ana to me is included, and the expected maps have to allow for that.

I considered returning document ids instead of counts. That would show who swiped whom, but `action()` already does that for the pairs that matter, and together the two leave little room for a stray write. Counts also do not depend on the order in which the collection comes back. A document without an action would land under a null key and fail the comparison instead of being skipped.

The feed test shows the difference. It swipes Ana right, Bia left and Carla up. At present it ends content once Carla's document says SUPERLIKE, and a fourth document would not matter. With the stricter form the collection must equal one LIKE, one DISLIKE and one SUPERLIKE. Carla is also the last of the three profiles, so the top card should be gone and "Ninguém por perto agora" should appear. The short drag deserves the same care: today only the rightward 100 px is tried, and a leftward one should equally leave Ana on top with nothing stored.

The captcha test has a subtler hole. After the right answer it clicks dislike and expects Eva's document to hold DISLIKE. Suppose the app completed the held-back swipe by itself when the answer was accepted: Eva would be stored at that moment, the click would fall on Fabi, and the test would still pass. Its comment says the swipe can be repeated, so I take that as the intended behaviour and pin it. Eva has to be on top with no document after the captcha closes.

The counts follow from that. Five clicks with the fifth held back must leave four DISLIKE documents while the captcha is open. One more click after it clears makes five, with Fabi on top and untouched. In the self-completing scenario the present lines see DISLIKE for Eva and are satisfied, whereas the new ones stop at the check that Eva still has no document.

The buttons need a case of their own. The match test clicks "Curtir" with a single profile and the captcha test clicks "Não curtir", but nothing establishes that a button moves the stack the way a drag does. With Ana, Bia and Carla, a like and then a dislike should store LIKE for Ana and DISLIKE for Bia, record me as Bia's viewer when she comes up, and leave Carla on top without a swipe.

Matches are checked only from the positive side, and only through the button. A drag to the right on someone who already likes me should open the same dialog, with two LIKE documents behind it. Disliking that same person must not open it, and in the feed test a like that nobody has returned must not open it either. I leave out a superlike that meets a like, because whether that counts as a match is a product rule these tests do not settle. The like from the other side is now needed in several places, so it becomes a small helper around the repository call that the match test already makes.

People already swiped should not come back, and that is worth checking at two moments. A like stored before the app starts should keep Ana out of the first feed, so Bia opens it. After Bia is disliked, applying the filters without changing any should search again, with Carla still on top and neither of the others back. I expect the feed to exclude both kinds of swipe, but the exclusion itself lives in the app and still has to be confirmed by running this case.

For super messages, the refused attempt at 10 coins checks the error and the balance but not the consequences. A version that stored the superlike before looking at the balance would pass. So the refusal must also leave the collection empty and Ana without messages. The later successful send in that test would hide such a mistake, which is why the check belongs right after the refusal.

The opposite boundary is a balance exactly equal to the price. With 20 coins and a cost of 20, a comparison that demands strictly more than the price would refuse a purchase the user can afford, and the existing case, going from 10 to 100, never touches that value. I combine this with the recipient: Ana is disliked first, so the message must reach Bia, cost everything and leave 0. Ana must receive nothing and keep her DISLIKE. A dialog that held on to the first card would be caught there.

No new case makes five quick swipes, so none should trip over the captcha, and the drag match never taps inside the dialog, so it needs no larger screen. Plain matchers and the `assert` function from the Compose test library are the only new imports. The file's opening description explains where results are read from, so it has to mention the collection-wide count as well. I do not touch the Gold, passport or seeding checks: they are about other outcomes, and seeding in particular may legitimately create swipes of its own.

@@ -3,14 +3,18 @@
  * is shown and what lands in the Firestore swipes and users collections. Each test stores the
  * signed-in user and the other profiles through UserRepositoryImpl before launching the activity,
  * so the first feed is built from data already saved. Results are read straight from storage:
- * action() reads the swipe document keyed by both uids, and viewers() reads the repository's list
- * of profile viewers. Tests that change coins or swipes partway through do so through the
- * repositories, then assert that the open screen reacts.
+ * action() reads the swipe document keyed by both uids, stored() counts all swipe documents by
+ * action so that a stray one is noticed, and viewers() reads the repository's list of profile
+ * viewers. Tests that change coins or swipes partway through do so through the repositories, then
+ * assert that the open screen reacts.
  */
 package br.com.brivetor.discovery
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -117,6 +121,30 @@
      */
     private fun topCard() = compose.onNodeWithTag("swipe_card_top")
 
+    /**
+     * Finding "Bia, 25" somewhere on the screen does not prove that Bia is the one a gesture would
+     * hit, since a card underneath may be composed too. The text has to belong to the top card.
+     */
+    private fun assertOnTop(name: String) {
+        val top = hasTestTag("swipe_card_top")
+        compose.onNodeWithText("$name, 25").assert(top or hasAnyAncestor(top))
+    }
+
+    /**
+     * How many swipe documents hold each action, in both directions. Comparing the whole map shows
+     * that nothing was stored besides the expected swipes.
+     */
+    private fun stored() = firestore.collection("swipes").get().result.documents
+        .groupingBy { it.getString("action") }.eachCount()
+
+    /** Stores a like straight through the repository, without touching the screen. */
+    private fun like(from: String, to: String) {
+        runBlocking { SwipeRepositoryImpl(firestore).recordSwipe(from, to, SwipeAction.LIKE).getOrThrow() }
+    }
+
+    /** The texts of the super messages that this user has received. */
+    private fun messages(to: String) = runBlocking { users.getSuperMessagesReceived(to) }.map { it.text }
+
     @Test
     fun feedShowsTheTopCardRecordsItsViewAndDragsLikeDislikeOrSuperlike() {
         launch(User(interests = listOf("Música"), sign = "Áries"),
@@ -133,28 +161,41 @@
         assertEquals(listOf(me), viewers("ana"))
         assertEquals(emptyList<String>(), viewers("bia"))
 
-        // A 100 px drag is too short to commit: Ana's card stays and no swipe document is written.
+        // A 100 px drag to either side is too short to commit: Ana's card stays on top and no swipe
+        // document is written.
         topCard().performTouchInput { swipeRight(startX = centerX, endX = centerX + 100f) }
         compose.waitForIdle()
-        compose.onNodeWithText("Ana, 25").assertExists()
+        assertOnTop("Ana")
         assertNull(action("ana"))
+        topCard().performTouchInput { swipeLeft(startX = centerX, endX = centerX - 100f) }
+        compose.waitForIdle()
+        assertOnTop("Ana")
+        assertEquals(emptyMap<String, Int>(), stored())
 
         // A full swipe right stores LIKE and brings Bia to the top, and only now is her view
         // recorded.
         topCard().performTouchInput { swipeRight() }
         compose.waitForIdle()
         assertEquals("LIKE", action("ana"))
-        compose.onNodeWithText("Bia, 25").assertExists()
+        assertOnTop("Bia")
         assertEquals(listOf(me), viewers("bia"))
+        // Ana never liked me, so my like alone is no match.
+        compose.onNodeWithText("✨ É um Match! ✨").assertDoesNotExist()
 
         topCard().performTouchInput { swipeLeft() }
         compose.waitForIdle()
         assertEquals("DISLIKE", action("bia"))
+        assertOnTop("Carla")
 
         // An upward swipe on the third card stores SUPERLIKE.
         topCard().performTouchInput { swipeUp() }
         compose.waitForIdle()
         assertEquals("SUPERLIKE", action("carla"))
+
+        // Three swipes left three documents, and with no card remaining the empty state shows.
+        assertEquals(mapOf("LIKE" to 1, "DISLIKE" to 1, "SUPERLIKE" to 1), stored())
+        topCard().assertDoesNotExist()
+        compose.onNodeWithText("Ninguém por perto agora").assertExists()
     }
 
     @Test
@@ -162,7 +203,7 @@
     fun mutualLikeShowsTheMatchDialogWithIcebreakersAndItsButtonOpensTheChat() {
         launch(User(interests = listOf("Viagens")), woman("ana").copy(interests = listOf("Viagens"), city = "Santos"))
         // Ana likes me first, so my like completes a mutual match and the match dialog opens.
-        runBlocking { SwipeRepositoryImpl(firestore).recordSwipe("ana", me, SwipeAction.LIKE).getOrThrow() }
+        like("ana", me)
 
         compose.onNodeWithContentDescription("Curtir").performClick()
         compose.onNodeWithText("✨ É um Match! ✨").assertExists()
@@ -175,6 +216,75 @@
         compose.onNodeWithText("✨ É um Match! ✨").assertDoesNotExist()
         compose.onNodeWithText("Crushou").assertDoesNotExist()
         assertTrue(compose.onAllNodesWithText("Ana").fetchSemanticsNodes().isNotEmpty()) // the chat's title
+    }
+
+    @Test
+    fun likeAndDislikeButtonsActOnTheTopCardAsTheGesturesDo() {
+        launch(User(), woman("ana"), woman("bia"), woman("carla"))
+
+        compose.onNodeWithContentDescription("Curtir").performClick()
+        compose.waitForIdle()
+        assertEquals("LIKE", action("ana"))
+        assertEquals(mapOf("LIKE" to 1), stored())
+        // The button moves the stack as a drag does, so Bia's view is recorded now.
+        assertOnTop("Bia")
+        assertEquals(listOf(me), viewers("bia"))
+
+        compose.onNodeWithContentDescription("Não curtir").performClick()
+        compose.waitForIdle()
+        assertEquals("DISLIKE", action("bia"))
+        assertOnTop("Carla")
+        assertNull(action("carla"))
+        assertEquals(mapOf("LIKE" to 1, "DISLIKE" to 1), stored())
+    }
+
+    @Test
+    fun draggingRightOnSomeoneWhoLikedMeShowsTheMatchDialogToo() {
+        launch(User(), woman("ana"))
+        like("ana", me)
+
+        topCard().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        compose.onNodeWithText("✨ É um Match! ✨").assertExists()
+        // One like in each direction.
+        assertEquals("LIKE", action("ana"))
+        assertEquals(mapOf("LIKE" to 2), stored())
+    }
+
+    @Test
+    fun dislikingSomeoneWhoLikedMeShowsNoMatch() {
+        launch(User(), woman("ana"), woman("bia"))
+        like("ana", me)
+
+        compose.onNodeWithContentDescription("Não curtir").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("✨ É um Match! ✨").assertDoesNotExist()
+        assertOnTop("Bia")
+        // Ana's like is kept next to my dislike.
+        assertEquals("DISLIKE", action("ana"))
+        assertEquals(mapOf("LIKE" to 1, "DISLIKE" to 1), stored())
+    }
+
+    @Test
+    fun swipedProfilesStayOutOfTheFeedWhenItIsBuiltAgain() {
+        // Ana was liked before the app starts, so the first feed opens with Bia.
+        like(me, "ana")
+        launch(User(), woman("ana"), woman("bia"), woman("carla"))
+        assertOnTop("Bia")
+        compose.onNodeWithText("Ana, 25").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Não curtir").performClick()
+        compose.waitForIdle()
+        assertOnTop("Carla")
+
+        // Applying the filters unchanged searches again, which must bring back neither of them.
+        compose.onNodeWithContentDescription("Filtros de Descoberta").performClick()
+        compose.onNodeWithText("Aplicar Filtros e Buscar").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertOnTop("Carla")
+        compose.onNodeWithText("Ana, 25").assertDoesNotExist()
+        compose.onNodeWithText("Bia, 25").assertDoesNotExist()
+        assertEquals(mapOf("LIKE" to 1, "DISLIKE" to 1), stored())
     }
 
     @Test
@@ -187,8 +297,9 @@
         // and has no swipe document.
         repeat(5) { dislike.performClick() }
         compose.onNodeWithText("🛡️ Verificação de segurança").assertExists()
-        compose.onNodeWithText("Eva, 25").assertExists()
+        assertOnTop("Eva")
         assertNull(action("eva"))
+        assertEquals(mapOf("DISLIKE" to 4), stored())
 
         // Reads the current question, takes the two numbers of "a + b" and adds them, so "7 + 5"
         // gives 12. It reads the screen again on every call because a wrong answer replaces the
@@ -206,11 +317,17 @@
         compose.onNodeWithText("Resposta").performTextReplacement(sum().toString())
         compose.onNodeWithText("Verificar").performClick()
         compose.onNodeWithText("🛡️ Verificação de segurança").assertDoesNotExist()
-        // Once the captcha is cleared, the held-back swipe can be repeated and Eva's dislike is
-        // stored.
+        // Answering stores nothing by itself: Eva is still on top, without a swipe document.
+        assertOnTop("Eva")
+        assertNull(action("eva"))
+        // The held-back swipe can now be repeated. It stores Eva's dislike and no other, so Fabi
+        // comes to the top unswiped.
         dislike.performClick()
         compose.waitForIdle()
         assertEquals("DISLIKE", action("eva"))
+        assertOnTop("Fabi")
+        assertNull(action("fabi"))
+        assertEquals(mapOf("DISLIKE" to 5), stored())
     }
 
     @Test
@@ -259,6 +376,9 @@
         compose.onNodeWithText("Enviar").performClick()
         compose.onNodeWithText("Moedas insuficientes").assertExists()
         assertEquals(10, runBlocking { users.getUserById(me)!! }.coins)
+        // The refused message reaches nobody and does not count as a swipe.
+        assertEquals(emptyList<String>(), messages("ana"))
+        assertEquals(emptyMap<String, Int>(), stored())
 
         // Adding 90 makes 100. The dialog that is still open then sends the message and closes, 20
         // coins are debited to leave 80, and the message is stored for Ana and counts as a
@@ -272,6 +392,29 @@
     }
 
     @Test
+    fun superMessageGoesToTheCardOnTopAndMaySpendTheLastCoins() {
+        // The balance is exactly the price of one super message.
+        launch(User(coins = 20), woman("ana"), woman("bia"))
+        compose.onNodeWithContentDescription("Não curtir").performClick()
+        compose.waitForIdle()
+        assertOnTop("Bia")
+
+        compose.onNodeWithContentDescription("Enviar Super Mensagem").performClick()
+        compose.onNodeWithText("Seu saldo: 20 moedas").assertExists()
+        compose.onNodeWithText("Mensagem").performTextReplacement("Oi, Bia!")
+        compose.onNodeWithText("Enviar").performClick()
+        compose.onNodeWithText("Custo: 20 moedas").assertDoesNotExist()
+        assertEquals(0, runBlocking { users.getUserById(me)!! }.coins)
+        assertEquals("SUPERLIKE", action("bia"))
+        assertEquals(listOf("Oi, Bia!"), messages("bia"))
+
+        // Ana, who was on top before, gets no message and keeps her dislike.
+        assertEquals(emptyList<String>(), messages("ana"))
+        assertEquals("DISLIKE", action("ana"))
+        assertEquals(mapOf("DISLIKE" to 1, "SUPERLIKE" to 1), stored())
+    }
+
+    @Test
     fun goldPlansTooDearShowTheErrorAndAnAffordablePlanActivatesGoldAndDebits() {
         launch(User(coins = 100), woman("ana"))
 
